The encounter settings clamp weights and merchant numbers, but nothing else read from the config is kept in a usable shape. A two-number range written high to low, such as coins of [160, 80], is stored as given, and so are negative ends. A time limit of 0 or below is also stored as given. These values go straight into random picks, quest deadlines and the merchant's stay, so one slip in the config gives broken encounters. Every parsed range should come out low to high within sensible bounds, every time limit should be at least one second, and ambush coins per mob should never be negative.

`parse` already protects some values. Weights go through `Math.max(0, …)`, and every numeric merchant offer field is raised to at least 1. The other numbers in the encounter sections are stored exactly as they come back from `Json.range`, `Json.i` and `Json.d`. That covers `ambushCount`, `eliteCoins`, `treasureDistance`, `treasureCoins`, `treasureRolls`, `merchantOfferCount`, every `*Seconds` field and `ambushCoinsPerMob`. So a config that writes a range backwards, or uses 0 for a time limit, gives settings the rest of the mod cannot use sensibly.

The encounter code reads every range as `WeightedPicker.between(random, r[0], r[1])`. With `"coins": [160, 80]` in the elite section, `eliteCoins` is `{160, 80}` today. A picker built on a bounded random call probably either throws on that or returns nonsense. Time limits feed `encounterQuest` and `trader.setDespawnDelay(settings.merchantSeconds * 20)`, and the stranger deadline is `System.currentTimeMillis() + strangerOfferSeconds * 1000L`. With `"offer_seconds": 0` the contract is already expired when it is offered. A wandering trader with a despawn delay of 0 or below probably never despawns. A negative `coins_per_mob` turns into a negative ambush reward through `spawned.size() * settings.ambushCoinsPerMob`.

I want the settings object to hold only valid values, as it already does for weights and merchant offers. I add two private helpers next to `readMobs`. `readRange` calls `Json.range` with the same defaults as now, raises both ends to a per-field minimum, and swaps them if they are still high to low. `readSeconds` wraps `Json.i` and raises the result to at least 1. `ambushCoinsPerMob` is a single double, so it just gets `Math.max(0.0, …)` in place.

I could put the ordering inside `Json.range` itself, but that helper is shared. Other parsers probably use it too and may rely on its current behaviour. It also cannot know the lower bound each field needs. Clamping at the call sites in the encounter code would have to be repeated wherever a range is read. Keeping it in `parse` means every reader sees the same valid values. If `Json.range` does already order its result, the swap here just never happens.

The minimum depends on the field. `ambushCount` and `merchantOfferCount` get 1, because an ambush with no mobs gives a kill quest with nothing to kill, and a merchant with no offers is pointless. Coins, distance and item rolls get 0. Zero coins or zero extra items is a valid if dull reward, and a distance of 0 puts the treasure right at the player rather than somewhere undefined. Every time limit gets 1 second. I leave `eliteHealth`, `eliteDamage` and `strangerBonusPercent` alone, because the right floor for a multiplier or a penalty is a design choice, not a malformed value.

A few cases need care. If both ends fall below the minimum, both are raised to it, so `"count": [-4, -1]` becomes `{1, 1}` and the picker gets an empty spread rather than an inverted one. The clamping happens before the swap, so `"coins": [50, -20]` first becomes `{50, 0}` and then `{0, 50}`. Defaults pass through unchanged, since every default pair is already ordered and at or above its minimum. A config with no encounter sections therefore gives the same settings as before.

Concrete values, before and after. With `"ambush": {"count": [6, 3], "time_limit_seconds": 0}`, today's lines give `ambushCount` `{6, 3}` and `ambushSeconds` 0. The new lines give `{3, 6}` and 1. With `"treasure": {"coins": [-20, 10]}`, today it stays `{-20, 10}`, so a negative coin reward can be rolled. The new lines give `{0, 10}`.

A test should parse a small object with reversed ranges, negative range ends, zero and negative time limits and a negative `coins_per_mob`, and check each clamped field. It should also parse an empty object and confirm that every default is unchanged: `{3, 6}`, `{80, 160}`, `{40, 120}`, `{1, 3}`, `{3, 5}`, and the 300, 600, 900 and 60 second limits. Field types and names stay as they are, so the encounter code keeps indexing `[0]` and `[1]` exactly as it does now.

@@ -84,30 +84,30 @@
 
 		JsonObject ambush = Json.obj(root, "ambush");
 		readMobs(Json.obj(ambush, "mobs"), s.ambushMobs);
-		s.ambushCount = Json.range(ambush, "count", 3, 6);
-		s.ambushCoinsPerMob = Json.d(ambush, "coins_per_mob", 8);
-		s.ambushSeconds = Json.i(ambush, "time_limit_seconds", 300);
+		s.ambushCount = readRange(ambush, "count", 3, 6, 1);
+		s.ambushCoinsPerMob = Math.max(0.0, Json.d(ambush, "coins_per_mob", 8));
+		s.ambushSeconds = readSeconds(ambush, "time_limit_seconds", 300);
 
 		JsonObject elite = Json.obj(root, "elite");
 		readMobs(Json.obj(elite, "mobs"), s.eliteMobs);
 		s.eliteHealth = Json.d(elite, "health_multiplier", 3.0);
 		s.eliteDamage = Json.d(elite, "damage_multiplier", 1.5);
-		s.eliteCoins = Json.range(elite, "coins", 80, 160);
-		s.eliteSeconds = Json.i(elite, "time_limit_seconds", 600);
+		s.eliteCoins = readRange(elite, "coins", 80, 160, 0);
+		s.eliteSeconds = readSeconds(elite, "time_limit_seconds", 600);
 
 		JsonObject treasure = Json.obj(root, "treasure");
-		s.treasureDistance = Json.range(treasure, "distance", 40, 120);
-		s.treasureCoins = Json.range(treasure, "coins", 40, 120);
-		s.treasureRolls = Json.range(treasure, "item_rolls", 1, 3);
-		s.treasureSeconds = Json.i(treasure, "time_limit_seconds", 900);
+		s.treasureDistance = readRange(treasure, "distance", 40, 120, 0);
+		s.treasureCoins = readRange(treasure, "coins", 40, 120, 0);
+		s.treasureRolls = readRange(treasure, "item_rolls", 1, 3, 0);
+		s.treasureSeconds = readSeconds(treasure, "time_limit_seconds", 900);
 		for (JsonObject o : Json.objects(Json.arr(treasure, "items"))) {
 			RewardPools.Entry e = RewardPools.Entry.parse(o);
 			if (!e.item().isEmpty()) s.treasureItems.add(e);
 		}
 
 		JsonObject merchant = Json.obj(root, "merchant");
-		s.merchantSeconds = Json.i(merchant, "stay_seconds", 300);
-		s.merchantOfferCount = Json.range(merchant, "offer_count", 3, 5);
+		s.merchantSeconds = readSeconds(merchant, "stay_seconds", 300);
+		s.merchantOfferCount = readRange(merchant, "offer_count", 3, 5, 1);
 		for (JsonObject o : Json.objects(Json.arr(merchant, "offers"))) {
 			// An offer is a sale when it has a sells key; otherwise its item comes from buys, and
 			// when both keys are present sells wins. Each number is raised to at least 1, so a
@@ -125,14 +125,14 @@
 		}
 
 		JsonObject traveler = Json.obj(root, "lost_traveler");
-		s.travelerSeconds = Json.i(traveler, "time_limit_seconds", 300);
+		s.travelerSeconds = readSeconds(traveler, "time_limit_seconds", 300);
 		for (JsonObject o : Json.objects(Json.arr(traveler, "requests"))) {
 			QuestPools.Entry e = QuestPools.Entry.parse(o);
 			if (!e.target().isEmpty()) s.travelerRequests.add(e);
 		}
 
 		JsonObject stranger = Json.obj(root, "stranger");
-		s.strangerOfferSeconds = Json.i(stranger, "offer_seconds", 60);
+		s.strangerOfferSeconds = readSeconds(stranger, "offer_seconds", 60);
 		s.strangerBonusPercent = Json.i(stranger, "bonus_percent", 50);
 		return s;
 	}
@@ -154,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Reads a two-number range with Json.range, raises both ends to at least min and swaps them
+	 * when they are given high to low, so callers always get {low, high}.
+	 */
+	private static int[] readRange(JsonObject o, String key, int lo, int hi, int min) {
+		int[] r = Json.range(o, key, lo, hi);
+		int a = Math.max(min, r[0]);
+		int b = Math.max(min, r[1]);
+		return a <= b ? new int[] {a, b} : new int[] {b, a};
+	}
+
+	/**
+	 * Reads a time limit in seconds, raised to at least 1 so a deadline or stay is never already
+	 * over when it starts.
+	 */
+	private static int readSeconds(JsonObject o, String key, int def) {
+		return Math.max(1, Json.i(o, key, def));
+	}
+
 	/** Mob pool for a dimension, falling back to the default list. */
 	public List<String> mobsFor(Map<String, List<String>> table, String dimension) {
 		List<String> list = table.get(dimension);
